The chunk buffer promises that everything it queues is at most 20 bytes, but only packets that go through addPacket are split. pushChunk puts whatever array it is given at the front of the queue unchanged. So if a caller pushes back data longer than 20 bytes, for example a characteristic value it read back, the next pollChunk returns an oversized chunk that the 20-byte write path is not built for. Data pushed back to the front should be split into pieces of at most 20 bytes as well, and those pieces should still come out first and in their original order.

Today the buffer has two ways in. addPacket calls splitIntoChunks. For a packet of 20 bytes or fewer, that method appends the array as it is. For a longer packet, it walks start indices 0, 20, 40 and so on and appends copies of each range, with the last piece cut at packet.length. The other way in is pushChunk, which checks the argument for null and then calls chunks.addFirst(byteArray) directly. That second path skips the splitting entirely. So the class-level promise of chunks of at most 20 bytes only holds as long as nobody pushes anything longer. In the program, pushChunk is fed either a chunk that was just polled, which is already within the limit, or characteristic?.value. Nothing in the buffer guarantees the second one is 20 bytes or fewer.

The fix I want is for pushChunk to apply the same splitting rule as splitIntoChunks. Its pieces still need to land at the head, in order. Pushing a 45-byte array should leave the head of the queue as the first 20 bytes, then the next 20, then the last 5, all in front of whatever was queued before.

I do not want two copies of the index-stepping loop, one appending at the tail and one inserting at the head. So I pull the splitting out of splitIntoChunks into a private helper, splitPacket. It returns the pieces as a List<byte[]> without touching the queue. splitIntoChunks then becomes three lines: split, chunks.addAll(pieces), and return pieces.size(). ArrayDeque.addAll appends in list order, so tail order is exactly what the old loop produced. pushChunk walks the same list from last to first and calls addFirst for each piece. The first piece is inserted last, so it ends up at the very front.

I considered making pushChunk call splitIntoChunks and then move the new tail entries to the front. That would mean removing them from the tail and reinserting them in reverse, which is more fiddly than building the list first. It would also briefly put the queue in a state where the pushed data sits behind older chunks. Another option was to reject oversized arrays in pushChunk with an exception. That would turn a quietly wrong chunk into a crash in the write path, and the header comment describes the class as the thing that does the splitting. So splitting is the better fit.

The helper keeps the existing loop unchanged apart from where the pieces go. The IntRange and IntProgression set-up, the start <= last check and the end < packet.length test stay as they are. Only the two chunks.add calls inside the loop become pieces.add. The small-packet branch adds the packet itself as the single piece, just as it used to be appended without copying. An empty array still yields one empty piece. So for every input up to 20 bytes, both splitIntoChunks and pushChunk keep exactly today's behaviour, including storing the same array reference. When a caller re-pushes a chunk it just polled, the same object still goes back.

The count returned by splitIntoChunks used to be computed separately as (packet.length + 19) / 20, with a comment saying it matched the chunks added. With the list in hand, pieces.size() is that number by construction, so I drop the separate formula and its comment. For a 45-byte packet the old formula gives (45 + 19) / 20 = 3. The loop visits starts 0, 20 and 40, so the list also has three pieces of 20, 20 and 5 bytes. For a 40-byte packet, the stepped range from IntRange(0, 39) ends at 20. That gives pieces 0..20 and 20..40, a size of 2, and (40 + 19) / 20 is also 2. For a packet of 20 bytes or fewer, the old code returned 1 and the list has one element. addPacket therefore stores the same chunkCount as before.

Here is the behaviour change callers will notice. Pushing a 45-byte array today puts one 45-byte entry at the head, and the next pollChunk returns all 45 bytes. With the new lines, the pieces of 20, 20 and 5 bytes are inserted at the front in that order. Successive pollChunk calls return them in order, and the chunks that were queued earlier follow. Pushing a 20-byte array stays a single addFirst of that same array. pushChunk still does not touch chunkCount, as before.

splitPacket only builds a local list and reads the packet, so it needs no locking of its own. pushChunk stays synchronized and does all its addFirst calls under the monitor. That means another thread cannot poll between two pieces of the same push. splitIntoChunks keeps its current public, unsynchronized signature and is still reached through the synchronized addPacket. The class now uses List and ArrayList, so both imports have to be added next to the existing ArrayDeque import. The header comment also needs a line saying that pushChunk splits longer data too, so it stays accurate.

A test should pin down several things. Pushing a 45-byte array onto a buffer that already holds one chunk should yield polls of 20, 20 and 5 bytes with the correct contents, followed by the older chunk. Pushing an array of exactly 20 bytes should return the identical reference on the next poll. addPacket with 40 and 45 bytes should still store chunkCount values of 2 and 3 and queue the same pieces as before. An empty array, whether added or pushed, should still produce a single empty chunk.

@@ -1,7 +1,8 @@
 /*
  * Splits outgoing packets into chunks of at most 20 bytes and keeps them in one queue, oldest
- * first. Chunks are taken from the front by pollChunk, and pushChunk puts a chunk back at the
- * front so it is the next one polled.
+ * first. Chunks are taken from the front by pollChunk, and pushChunk puts data back at the
+ * front so it is the next to be polled; data longer than 20 bytes is split there as well, so
+ * every queued chunk stays within the limit.
  */
 package app.periphery.connection.buffer;
 
@@ -13,6 +14,8 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkBuffer {
 
@@ -33,8 +36,13 @@
     public synchronized void pushChunk(byte[] byteArray) {
 
         Intrinsics.checkParameterIsNotNull(byteArray, "byteArray");
-        // Adds at the head, so the next pollChunk returns this chunk ahead of older ones.
-        chunks.addFirst(byteArray);
+        // Adds at the head, so the next pollChunk returns this data ahead of older chunks.
+        // Longer data is split first, and its pieces are pushed last to first so that they
+        // are polled in their original order.
+        List<byte[]> pieces = splitPacket(byteArray);
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            chunks.addFirst(pieces.get(i));
+        }
     }
 
     /**
@@ -42,11 +50,21 @@
      */
     public final int splitIntoChunks(byte[] packet) {
 
-        int count;
+        List<byte[]> pieces = splitPacket(packet);
+        chunks.addAll(pieces);
+        return pieces.size();
+    }
+
+    /**
+     * Splits the packet into pieces of at most 20 bytes, in order, without queueing them.
+     * A packet of 20 bytes or fewer is returned as its only piece.
+     */
+    private List<byte[]> splitPacket(byte[] packet) {
+
+        List<byte[]> pieces = new ArrayList<>();
         if (packet.length <= 20) {
 
-            chunks.add(packet);
-            count = 1;
+            pieces.add(packet);
         } else {
 
             // Start indices run from 0 in steps of 20; for a 45 byte packet they are 0, 20 and 40,
@@ -66,11 +84,11 @@
 
                     if (end < packet.length) {
 
-                        chunks.add(ArraysKt.copyOfRange(packet, start, end));
+                        pieces.add(ArraysKt.copyOfRange(packet, start, end));
 
                     } else {
 
-                        chunks.add(ArraysKt.copyOfRange(packet, start, packet.length));
+                        pieces.add(ArraysKt.copyOfRange(packet, start, packet.length));
                     }
 
                     if (start == last) {
@@ -80,11 +98,9 @@
                 }
             }
 
-            // Rounds up: (45 + 19) / 20 = 3, which matches the chunks added above.
-            count = (packet.length + 19) / 20;
         }
 
-        return count;
+        return pieces;
     }
 
     public synchronized byte[] pollChunk() {
